Pinned state can end up wrong on the device. When the message config loads, its pinned sessions reach the session table but not the in-memory session cache, so the two can disagree. A session that the user unpins while that load is under way can be pinned again by the older list. Two quick pin changes to one session can also be stored in the wrong order.

After a config load, table and cache should agree, a change confirmed during the load should win over the loaded list, and the latest change to a session should always be the one that stays. Existing callers must keep working as they are.

Pinned state is written from two places, and they do different amounts of work. `updateSessionTop` writes one row with `updateTop`, then fetches the entity again and passes it to `updateSessionCache` on the `SessionManager`. The config path launches a coroutine that calls `updateTopBySessionIds(topIds, 1)` and stops there. Both run on `CoroutinePool.scope`, and nothing relates one launch to another.

The first problem follows directly from that difference. If the config lists session `a` and the cache already holds `a` as unpinned, the row becomes 1 and the cached copy keeps its old value. Anything that reads the cache probably shows `a` unpinned until something else refreshes it. The config path should therefore end with the same cache refresh as a single pin change.

The second problem is one of age. The config response describes the server at some moment after the request went out, but a pin change can be confirmed between that moment and the arrival of the response. Suppose the request starts, the user unpins `b`, the server confirms it, and then a response listing `a` and `b` arrives. The present code passes both ids to `updateTopBySessionIds` with 1, so `b` is pinned again on the device although the user has just unpinned it.

The third problem sits inside `updateSessionTop` itself. Each call launches its own coroutine, and the calling order is not carried into it. With status 1 and then status 0 for session `a`, the two coroutines can reach `updateTop` in either order if the scope uses several threads, as it probably does. The row can then finish at 1. Even when the rows are written in the right order, the fetch and cache update of the first coroutine can overlap with those of the second and leave an old entity in the cache.

The second and third problems need the same thing, which is a known order of confirmed pin changes. I give each call to `updateSessionTop` a number, taken before the launch, and remember the last number for each session id. Taking the number in the caller's thread matters, because inside the coroutine it would only record the order in which coroutines happen to start. The counter and the map change together under one `synchronized` block, so two threads can never receive the same number.

Numbers alone do not stop two coroutines from interleaving between the table write and the cache refresh, so I also hold a `Mutex` across that pair of steps. I choose the coroutine `Mutex` over `synchronized` here because the DAO and manager calls run inside a coroutine and may be suspending, and a suspending call is not allowed inside a `synchronized` block. The mutex comes from kotlinx.coroutines, which the file already uses for `launch`.

A mutex without the numbers would not be enough either. It makes the writes take turns, but the turns go to whichever coroutine arrives first. Once a coroutine holds the mutex, it therefore checks whether its number is still the latest for that session. If it is not, a later call has its own coroutine that will write or has already written, and the older one does nothing.

For status 1 followed by status 0 on `a`, with the counter starting at zero, the calls get numbers 1 and 2. If the second coroutine runs first, it writes 0 and refreshes the cache, and then the first finds 2 stored against its own 1 and skips its write. If the first passes its check before the second call is made, it writes 1, and the second then waits for the mutex and writes 0. Both paths finish at 0, in the table and in the cache.

The config load uses the same counter. `getImSessionConfig` reads the last number before it sends the request, and the write later drops every listed id whose own number is higher. In the example with `a` and `b`, the load reads 0 and the unpin of `b` gets number 1, so only `a` reaches `updateTopBySessionIds` and the cache refresh. If the unpin was confirmed before the load started, the load reads 1 and `b` is not dropped. That is right, because the server knew about the unpin before it was asked for the config.

I do the filtering inside the mutex and not when the response arrives, because a change can still be confirmed while the config coroutine waits for its turn. A change confirmed after the filter has run is also safe, since its own coroutine has to wait for the mutex and writes afterwards. If every listed id is dropped, neither the DAO nor the cache is called.

I considered applying the config by calling `updateSessionTop` once per id. That would refresh the cache with very little code, but it would turn one batch statement into many single updates, and it would number the server's old list as if it were a set of fresh user changes, which is exactly the wrong precedence. Keeping `updateTopBySessionIds` and sharing only the cache refresh avoids both. The refresh looks up the manager once and then goes through the ids, and it still leaves the cache alone when the hub is null, when the manager is not a `SessionManager`, or when a session has no entity.

Some behaviour should stay put. Sessions missing from the config list are still not unpinned, because an absent id gives me no proof that the server considers it unpinned. In `setSessionTop`, `onSuccess` still follows the `updateSessionTop` call directly and can fire before the row is written. Waiting for the write would probably move the callback to another thread, which callers may not expect. The signatures of `updateSessionTop` and `getImSessionConfig` do not change either.

The order lives in this object, which suits the way it is used, since `SessionCenter` creates its own `SessionMsgCenter` and keeps it as `msgCenter`. The map holds one entry per session that has been pinned or unpinned, and nothing clears it. That is a string and a number for each session the user touches, so I accept it in preference to a cleanup rule that could forget a number while a load still needs it. The order also counts confirmations and not requests, so two server responses that arrive in swapped order are still applied as they arrive.

The tests should control when the config callback and the coroutines run. One should load a config listing `a` and `b` with no pin change, and expect both rows at 1 and both cached entities refreshed. Another should unpin `b` between the request and the response and expect only `a` to be pinned. A third should unpin `b` before the request and expect the listed `b` to be applied. The last should call `updateSessionTop` with 1 and then 0, run the coroutines in both orders, and expect 0 in the table and the cache each time.

@@ -3,8 +3,10 @@
  * which reports to the caller's optional ResultCallback. Delete and restore share
  * applySessionAction and differ only by a type code. The two sync variants share syncMessages. A
  * successful pin change is written to the session table on CoroutinePool.scope and then pushed
- * into the SessionManager cache. The pinned list from the loaded config is also written to the
- * table, unless the initialized flag is already set.
+ * into the SessionManager cache. The pinned list from the loaded config takes the same path,
+ * unless the initialized flag is already set. Pin writes run one at a time, and each confirmed
+ * change is numbered, so the latest change of a session wins over earlier ones and over a config
+ * that was requested before it.
  */
 package com.velvatra.hermes.adapter.session
 
@@ -29,6 +31,8 @@
 import com.velvatra.hermes.db.entity.HSessionEntity
 import app.session.ImSessionHub
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.im.session.ImSessionRepository
 
 /**
@@ -38,6 +42,25 @@
 
     @JvmField
     var initialized = false
+
+    /**
+     * 置顶写入锁.
+     * Held across a table write and the cache refresh that follows it, so that two pin writes
+     * never interleave.
+     */
+    private val pinWriteMutex = Mutex()
+
+    /**
+     * Number of the last confirmed pin change of any session. Guarded by pinChanges.
+     */
+    private var lastPinChange = 0L
+
+    /**
+     * 回话id -> number of the last confirmed pin change of that session.
+     * Holds one entry per session that was pinned or unpinned, for the life of this object.
+     * Guarded by itself.
+     */
+    private val pinChanges = HashMap<String, Long>()
 
     /**
      * Nothing in this class clears the flag again, so after this call getImSessionConfig stops
@@ -137,9 +160,17 @@
     val isInitialized: Boolean
         get() = initialized
 
+    /**
+     * 加载消息配置, 刷新回话置顶状态.
+     *
+     * Nothing is returned to a caller. The only effect is that the listed sessions are pinned in
+     * the session table and in the cache. A session whose pin state changes while the request is
+     * under way keeps that newer state.
+     */
     fun getImSessionConfig() {
-        // Nothing is returned to a caller. The only effect is the pinned-session write in
-        // onConfigLoaded.
+        // Read before the request goes out: any higher number belongs to a change that the
+        // response may not know about.
+        val lastChangeBeforeRequest = currentPinChange()
         ImSessionRepository.getImSessionConfig(
             MsgConfigRequest(1),
             object : Callback2<MsgConfigRequest, MsgConfig> {
@@ -180,7 +211,7 @@
                         return
                     }
                     // 更新所有回话置顶状态
-                    CoroutinePool.scope.launch { HDBHelper.sessionDao().updateTopBySessionIds(topIds, 1) }
+                    applyPinnedConfig(topIds, lastChangeBeforeRequest)
                 }
             })
     }
@@ -214,7 +245,8 @@
                 }
 
                 fun onTopUpdated(request: SessionTopRequest, response: Boolean) {
-                    // Local state changes only after a true response. updateSessionTop works
+                    // Local state changes only after a true response. updateSessionTop numbers the
+                    // change at once, which protects it from a config load under way, but writes
                     // asynchronously, so onSuccess can fire before the row is written.
                     if (response) {
                         updateSessionTop(sessionId, request.status)
@@ -307,15 +339,50 @@
      * @param status 操作类型.
      */
     fun updateSessionTop(sessionId: String, status: Int) {
-        // The call returns before the work is done. The row is updated first, so the entity
-        // fetched next carries the new status.
+        // The call returns before the work is done. The number is taken here and not in the
+        // coroutine, so it follows the order of the calls. For example, 1 (pin) and then 0 (unpin)
+        // for the same session always ends at 0.
+        val change = recordPinChange(sessionId)
         CoroutinePool.scope.launch {
-            HDBHelper.sessionDao().updateTop(sessionId, status)
-            val data: SessionApi? = ImSessionHub.getInstance()?.sessionManager
-            // The cache is refreshed only when the hub's manager is a SessionManager. With a null
-            // hub or another implementation, only the database changes.
-            if (data is SessionManager) {
-                // 直接取到回话更新缓存
+            pinWriteMutex.withLock {
+                // A superseded change is skipped, because the later one has its own coroutine.
+                if (isLatestPinChange(sessionId, change)) {
+                    // The row is updated first, so the entity fetched next carries the new status.
+                    HDBHelper.sessionDao().updateTop(sessionId, status)
+                    refreshSessionCache(listOf(sessionId))
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入配置中的置顶回话, 并刷新缓存.
+     *
+     * @param topIds                  配置中的置顶回话ids.
+     * @param lastChangeBeforeRequest number of the last pin change before the config was requested.
+     */
+    private fun applyPinnedConfig(topIds: List<String>, lastChangeBeforeRequest: Long) {
+        CoroutinePool.scope.launch {
+            pinWriteMutex.withLock {
+                // Filtered under the mutex, so changes confirmed while waiting for it count too.
+                val ids = withoutChangesAfter(topIds, lastChangeBeforeRequest)
+                if (ids.isNotEmpty()) {
+                    HDBHelper.sessionDao().updateTopBySessionIds(ids, 1)
+                    refreshSessionCache(ids)
+                }
+            }
+        }
+    }
+
+    /**
+     * 直接取到回话更新缓存. Called with pinWriteMutex held, after the rows are written.
+     */
+    private suspend fun refreshSessionCache(sessionIds: List<String>) {
+        val data: SessionApi? = ImSessionHub.getInstance()?.sessionManager
+        // The cache is refreshed only when the hub's manager is a SessionManager. With a null
+        // hub or another implementation, only the database changes.
+        if (data is SessionManager) {
+            for (sessionId in sessionIds) {
                 val session: HSessionEntity? = data.getSessionEntity(sessionId, true)
                 // A missing entity leaves the cache untouched.
                 if (session != null) {
@@ -324,4 +391,23 @@
             }
         }
     }
+
+    private fun currentPinChange(): Long = synchronized(pinChanges) { lastPinChange }
+
+    private fun recordPinChange(sessionId: String): Long = synchronized(pinChanges) {
+        lastPinChange++
+        pinChanges[sessionId] = lastPinChange
+        lastPinChange
+    }
+
+    private fun isLatestPinChange(sessionId: String, change: Long): Boolean =
+        synchronized(pinChanges) { pinChanges[sessionId] == change }
+
+    /**
+     * Returns the ids whose pin state has not changed since the given change number.
+     */
+    private fun withoutChangesAfter(sessionIds: List<String>, change: Long): MutableList<String> =
+        synchronized(pinChanges) {
+            sessionIds.filterTo(ArrayList<String>()) { (pinChanges[it] ?: 0L) <= change }
+        }
 }
